The tests almost never check that one playlist's channels stay apart from another's. The player test saves a single playlist, so tapping a channel would find the right URL even if the channel screen always read the first table. The two-playlist test compares only channel names, and no test shows that saving a second list leaves the first list's rows alone. Mixed-up tables are exactly the fault users would hit, with the wrong stream or extra channels. The tests should catch it, including for names with a quote, downloaded lists and saves that were rejected.

The suite drives the app from the start screen. It saves playlists through the add screen, reads what the start screen lists, reads the rows DBHelper returns for a name, and taps into ListaCanali and then the player. Almost every check that touches channels runs with only one playlist in the database. With one playlist, some faults look exactly like correct behaviour: ListaCanali reading from the first table it finds, a save that appends to an existing table, or a URL lookup that ignores which playlist was opened.

toccoCanaleLoPassaAlPlayer is the clearest case. It saves "Notizie" with A at http://tv/a and B at http://tv/b, opens index 0, taps position 1 and expects http://tv/b. The comment says ListaCanali looks URLs up by the tapped position. That is probably so, but the test only shows the position is used. It does not show the position is applied to the right table. If the lookup always went to the first playlist, this test would still get http://tv/b and pass.

toccoPlaylistElencaCanali does save two playlists, "Notizie" and "Film d'autore". It opens index 1 and compares the names shown with Primo, Secondo and Terzo. That catches a screen that shows the wrong list of names. It does not look at the stored rows of either playlist. So a save of the second list that also wrote into "Notizie" would go unnoticed. Its doc comment says the quoted name is "opened as its own table", but only the names are compared. The URLs behind the quoted name are never reached.

salvaPlaylistIncollata and salvaPlaylistDaUrl each store one good playlist and check its rows. Neither checks what happens to those rows when another playlist arrives. The rejected-save tests check that nothing is listed. They do not check that a rejected attempt between two good ones leaves the positions mapping to the right tables.

I don't want to change the app here. The task is to make the tests able to see these faults, so every new check compares one playlist's content against another's. The key trick is channels that share names but not URLs. When both lists contain A and B at the same positions, only the URL can tell which table a tap read from. I also want a position that exists in one list and not the other, so a wrong-table lookup has nothing to return.

First I'll add a small helper beside apriCanali. It taps a channel in a ListaCanali, takes the started intent, asserts it is ACTION_VIEW, and returns the data string. toccoCanaleLoPassaAlPlayer then uses it. The action check moves into the helper rather than disappearing, so that test loses nothing, and the new tests get the same check on every tap. I considered leaving the inline code and copying it into each new test. But there are several taps per test, and a helper keeps the action check on every one.

The new test toccoCanaleUsaLaPropriaPlaylist saves "Notizie" with A and B at tv URLs. It then saves "Film d'autore" with A, B and C at film URLs. It opens index 1 and expects the names A, B, C. Tapping position 1 must give http://film/b and position 2 must give http://film/c. Then it opens index 0 and expects A and B, with http://tv/a and http://tv/b. Take the example of a lookup bound to the first table. Today's player test gives http://tv/b for position 1 and passes. The new test expects http://film/b and gets http://tv/b, so it fails. Position 2 has no row in "Notizie", so the same fault cannot quietly produce http://film/c. The quoted name also goes through the URL lookup here, which the doc comment of the earlier test promised but never checked.

In toccoPlaylistElencaCanali I'll add checks on the stored rows. "Notizie" must be exactly "A http://tv/a", and "Film d'autore" must be its three rows with their URLs. Then it reopens index 0 and expects only A. The earlier apriCanali(1) already took its intent from the queue, so the second tap's intent is the next one. A save that touched the first table, or a screen that merged both, now fails.

salvaPlaylistIncollata gains a second save, "Cinema", with one channel named Uno at a different URL. After it, the start screen must list "Sport" then "Cinema". "Sport" must still hold exactly its two rows, and "Cinema" must hold "Uno http://cinema/1". The existing toast, finishing and row checks stay where they are, before the second save. The second save produces its own toast, which no check reads afterwards.

The URL test gets a second handler at /altra.m3u that serves one channel, Uno at http://altra/1. Inside the try, after the rejected /manca.m3u attempt, the test saves "Seconda" from that path and asserts the add screen finishes. The final checks then expect "Remota" and "Seconda" in that order. "Rotta" is still absent, so the old check keeps its meaning. "Remota" keeps its three rows, and "Seconda" holds only its own Uno. createContext matches by path prefix. /manca.m3u starts with neither "/lista.m3u" nor "/altra.m3u", so it still gets the 404 answer, and I'll reword the comment to say two paths have handlers. The comment after finally also moves to the plural. The save runs before the finally block stops the server, so the port is still open.

The last case is a rejected save between two good ones. The test saves "Notizie", then "Vuota" with an empty paste field, and asserts that add screen stays open. Then it saves "Film" with Primo at http://tv/1 and expects the list "Notizie", "Film". Index 1 must open Primo, and tapping it must reach http://tv/1. The rejected screen stays open, as in the URL test. The next save opens a fresh add screen from the start screen's menu, which the URL test already does, so the intent flow is the same.

Some edge cases matter. Each apriPlayer call pops one intent from the shadow's queue, so two taps on the same ListaCanali read their own intents in order. voci with a findViewById result passed straight in already works in the suite, so reusing it on apriCanali(0) compiles the same way. canali reads columns 1 and 2 as name and URL, as before. The new checks rely on the start screen keeping saving order, and the existing comment in toccoPlaylistElencaCanali already states that assumption.

The header comment describes what the checks compare. I'll extend it to say that several tests save two playlists whose channels share names but not URLs. That way a reader knows why the URLs differ on purpose. No helper changes its signature apart from the new one, the setup in avvia is untouched, and every existing assertion is still present, either inline or inside apriPlayer.

@@ -4,7 +4,9 @@
  * activities without launching them, so helpers take each intent from getNextStartedActivity and
  * build the next screen from it. salva chains opening the add screen, filling one field and
  * saving, and the checks compare what the start screen lists with the rows DBHelper returns. One
- * test serves playlists from a local HttpServer so the URL path downloads real bytes.
+ * test serves playlists from a local HttpServer so the URL path downloads real bytes. Several
+ * tests save two playlists whose channels share names but not URLs, so a screen or a lookup that
+ * reads another playlist's table shows up as a wrong name or URL.
  */
 package com.talvarel.iptv;
 
@@ -86,6 +88,15 @@
         return Robolectric.buildActivity(ListaCanali.class, intent).setup().get();
     }
 
+    /** Taps a channel and returns the URL handed to the player. */
+    private String apriPlayer(ListaCanali canali, int posizione)
+    {
+        shadowOf((ListView) canali.findViewById(R.id.canaliListView)).performItemClick(posizione);
+        Intent intent = shadowOf(canali).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     private static List<String> voci(ListView listView)
     {
         List<String> voci = new ArrayList<String>();
@@ -141,6 +152,13 @@
         assertEquals(aggiungi.getString(R.string.playlist_aggiunta_successo), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Sport"), playlist());
         assertEquals(Arrays.asList("Uno http://tv/1", "Due http://tv/2"), canali("Sport"));
+
+        // A second playlist with a channel of the same name gets its own rows, and the first keeps
+        // exactly the ones it had.
+        salva("Cinema", R.id.incollaPlaylistEditText, "#EXTM3U\n#EXTINF:-1,Uno\nhttp://cinema/1\n");
+        assertEquals(Arrays.asList("Sport", "Cinema"), playlist());
+        assertEquals(Arrays.asList("Uno http://tv/1", "Due http://tv/2"), canali("Sport"));
+        assertEquals(Arrays.asList("Uno http://cinema/1"), canali("Cinema"));
     }
 
     /** Also a bad URL: the screen stays open and nothing is stored. */
@@ -149,9 +167,16 @@
     {
         // Port 0 lets the system choose a free port, read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so /manca.m3u gets the server's 404 answer.
+        // Only these two paths have handlers, so /manca.m3u gets the server's 404 answer.
         server.createContext("/lista.m3u", scambio -> {
             byte[] corpo = "#EXTM3U\n#EXTINF:-1,Uno\nhttp://tv/1\n#EXTINF:-1,Due\nhttp://tv/2\n#EXTINF:-1,Tre\nhttp://tv/3\n".getBytes("UTF-8");
+            scambio.sendResponseHeaders(200, corpo.length);
+            scambio.getResponseBody().write(corpo);
+            scambio.close();
+        });
+        // A second list reuses the name Uno with another URL, so the two tables must not mix.
+        server.createContext("/altra.m3u", scambio -> {
+            byte[] corpo = "#EXTM3U\n#EXTINF:-1,Uno\nhttp://altra/1\n".getBytes("UTF-8");
             scambio.sendResponseHeaders(200, corpo.length);
             scambio.getResponseBody().write(corpo);
             scambio.close();
@@ -162,6 +187,7 @@
         {
             assertTrue(salva("Remota", R.id.urlPlaylistEditText, indirizzo + "/lista.m3u").isFinishing());
             assertFalse(salva("Rotta", R.id.urlPlaylistEditText, indirizzo + "/manca.m3u").isFinishing());
+            assertTrue(salva("Seconda", R.id.urlPlaylistEditText, indirizzo + "/altra.m3u").isFinishing());
         }
         finally
         {
@@ -169,9 +195,11 @@
             server.stop(0);
         }
 
-        // Only the good download is stored; the failed one left no playlist behind.
-        assertEquals(Arrays.asList("Remota"), playlist());
+        // Only the good downloads are stored, each in its own table; the failed one left no
+        // playlist behind.
+        assertEquals(Arrays.asList("Remota", "Seconda"), playlist());
         assertEquals(Arrays.asList("Uno http://tv/1", "Due http://tv/2", "Tre http://tv/3"), canali("Remota"));
+        assertEquals(Arrays.asList("Uno http://altra/1"), canali("Seconda"));
     }
 
     @Test
@@ -222,6 +250,12 @@
         // Index 1 is the second saved playlist, as the list keeps saving order.
         ListaCanali canali = apriCanali(1);
         assertEquals(Arrays.asList("Primo", "Secondo", "Terzo"), voci(canali.findViewById(R.id.canaliListView)));
+
+        // Each name reads its own table: the quoted one holds its three rows, the other only its
+        // own, and going back to index 0 lists that one alone.
+        assertEquals(Arrays.asList("A http://tv/a"), canali("Notizie"));
+        assertEquals(Arrays.asList("Primo http://tv/1", "Secondo http://tv/2", "Terzo http://tv/3"), canali("Film d'autore"));
+        assertEquals(Arrays.asList("A"), voci(apriCanali(0).findViewById(R.id.canaliListView)));
     }
 
     @Test
@@ -231,11 +265,43 @@
         ListaCanali canali = apriCanali(0);
         // Position 1 is B, and its URL is expected because ListaCanali looks URLs up by the tapped
         // position.
-        shadowOf((ListView) canali.findViewById(R.id.canaliListView)).performItemClick(1);
-
-        Intent intent = shadowOf(canali).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://tv/b", intent.getDataString());
+        assertEquals("http://tv/b", apriPlayer(canali, 1));
+    }
+
+    /** Same channel names in two playlists: each tap must reach the URL of the list it was made in. */
+    @Test
+    public void toccoCanaleUsaLaPropriaPlaylist()
+    {
+        salva("Notizie", R.id.incollaPlaylistEditText, "#EXTINF:-1,A\nhttp://tv/a\n#EXTINF:-1,B\nhttp://tv/b\n");
+        salva("Film d'autore", R.id.incollaPlaylistEditText,
+                "#EXTINF:-1,A\nhttp://film/a\n#EXTINF:-1,B\nhttp://film/b\n#EXTINF:-1,C\nhttp://film/c\n");
+
+        // Both screens list A and B at the same positions, so only the URLs tell the tables apart;
+        // position 2 exists in the second playlist alone.
+        ListaCanali film = apriCanali(1);
+        assertEquals(Arrays.asList("A", "B", "C"), voci(film.findViewById(R.id.canaliListView)));
+        assertEquals("http://film/b", apriPlayer(film, 1));
+        assertEquals("http://film/c", apriPlayer(film, 2));
+
+        ListaCanali notizie = apriCanali(0);
+        assertEquals(Arrays.asList("A", "B"), voci(notizie.findViewById(R.id.canaliListView)));
+        assertEquals("http://tv/a", apriPlayer(notizie, 0));
+        assertEquals("http://tv/b", apriPlayer(notizie, 1));
+    }
+
+    /** A rejected save between two good ones takes no position in the list. */
+    @Test
+    public void salvataggioRifiutatoNonSpostaLePosizioni()
+    {
+        salva("Notizie", R.id.incollaPlaylistEditText, "#EXTINF:-1,A\nhttp://tv/a\n");
+        assertFalse(salva("Vuota", R.id.incollaPlaylistEditText, "").isFinishing());
+        salva("Film", R.id.incollaPlaylistEditText, "#EXTINF:-1,Primo\nhttp://tv/1\n");
+        assertEquals(Arrays.asList("Notizie", "Film"), playlist());
+
+        // Index 1 must open Film, not the rejected Vuota nor Notizie again.
+        ListaCanali film = apriCanali(1);
+        assertEquals(Arrays.asList("Primo"), voci(film.findViewById(R.id.canaliListView)));
+        assertEquals("http://tv/1", apriPlayer(film, 0));
     }
 
     @Test
